The discovery tab loads its banners, activity previews and topic previews exactly once, when the fragment first inflates its layout. After that the previews never change. This holds when the kept layout is shown again, and when the user comes back from the full activity or topic list. Those lists are where new activities and topics are most likely to appear.

Separately, a preview item that a short list hid stays hidden even if more data arrives later. An empty list leaves stale previews on screen.

The tab should reload its content when it is shown again and when the user returns from either list screen. The three preview items of each section should always match the latest list received.

Today onCreateView checks whether the layout already exists and, if it does, returns it straight away. The three requests are started from initController. That runs only on the path that inflates a new layout: bannerController.requestBannerList(4), activityListController.getList(false) and queryTopicList. So when the fragment's view is created a second time on the same instance, the user sees whatever was loaded first. The early return exists to keep the inflated layout, and onDestroyView detaches it for exactly that reuse. Nothing reloads the data behind it.

The same staleness shows up when the user taps one of the section buttons. onClick starts ActivityListActivity or TopicListActivity with a plain startActivity. When that screen is closed, the fragment only goes through onResume, and onResume only reports the page start to the analytics agent. The list screens are the natural place for new content to show up. Coming back from them to an unchanged preview is the most visible form of the problem.

There is a second weakness that only matters once reloading exists. complete() and the result-100 branch of OnRefreshCompleted only ever call setVisibility(View.GONE), never View.VISIBLE. With two activities, activitySmallItem2 is set GONE. If a later load brings three activities, setActivity fills that item but it stays hidden, unless setActivity itself changes visibility, which is probably not the case. A null or empty list skips the whole block and leaves every item as it was. After a reload that returns nothing, the old previews would stay on screen as if they were current. So reloading without fixing the fill rule would surface these gaps rather than solve anything.

For the reload, I want one method that starts all three requests, used for the first load and for every reload, so that all paths behave the same. initController keeps its job of creating the BannerController, with its inline listener, and the ActivityListController. It then calls that method instead of issuing the requests inline. The existing controllers are reused rather than rebuilt. The banner listener already reads bannerController.getBannerList() at the moment complete fires, so a second completion simply feeds the carousel the new list. ActivityListController is built with the fragment as its listener, so a second getList(false) calls back the same complete(). Passing false presumably asks for a fresh first page rather than appending, which is what a reload wants. queryTopicList already creates a new TopicManageService per query, so it can be called repeatedly as it is.

Where to trigger the reload: in the reuse branch of onCreateView, right before returning the kept layout, and in onResume when the user is coming back from a list screen. I considered reloading on every onResume. That would fire three network requests whenever the activity comes back from anything, including the screen turning off and on, and it would also repeat the load right after the first onCreateView. Instead, onClick sets a boolean just before starting either list screen, and onResume reloads only when that boolean is set. The reload method clears the flag itself. So if onCreateView has already reloaded on the reuse path, the onResume that follows does not reload a second time.

I also considered startActivityForResult with the requestCode field, which is computed from ActivityConstants.REQUEST_CODE_MAINACTIVITY++ and currently never used. The support library rejects request codes outside the lower 16 bits, and I do not know how large that counter grows. onActivityResult would also only tell me what onResume already tells me. The flag is simpler and carries no such risk, so requestCode stays as it is.

For the fill rule, I move the body of complete() into a helper that takes the activity list. complete() then just hands it activityListController.getActivityList(). The topic branch gets a matching helper for List<Topic>. Each helper treats the three items independently. Index 0 goes to the big item, 1 to the first small item and 2 to the second. An item that has an entry is filled and set VISIBLE, and an item without one is set GONE. The two helpers cannot be merged into one generic method, because ActivityListItem uses setActivity and TopicListItem uses setTopic. Two short methods read better than an adapter interface for six views.

The null case needs a decision. For activities there is no success signal: complete() fires and I read whatever list the controller holds. A null list most likely means nothing was delivered, so the items should stay as they are rather than be blanked because of a failed load. A non-null empty list is an answer from the server and should hide all three items, the big one included. That is a deliberate change from today, where an empty list leaves all three items as inflated. For topics the helper applies the same rule, and it is only reached from result 100. The other result codes keep their current handling: the network error hint for -1000, the server description plus autoLogin for 203 and 204, and no change for anything else.

Two examples. First, the activity controller delivers two activities, and a later reload delivers three. Today the later load never happens. Even if it did, the second small item would get its activity but stay GONE. With the new rule, the first load shows the big item and small item 1 and hides small item 2. The second load fills all three and sets each VISIBLE. Second, a topic response with result 100 and an empty topic list after an earlier list of three. Today the `topicList.size() > 0` check skips everything, and three stale topics stay visible. With the new rule, all three topic items are set GONE.

Overlapping requests can happen. For example, the user returns from a list screen while a previous reload is still running. Each callback simply fills the views with the list it carries, so the last answer wins and the items stay consistent. I do not add an in-flight guard. I cannot tell from here whether every controller always calls back on failure, and a guard that never clears would silently stop all future reloads, which is worse than an occasional duplicate request. One visible side effect is that a -1000 result on a reload shows the network error hint again, just as it does on the first load. I think that is acceptable, since the user did just ask to see fresh content.

The comments have to follow the code. The file header says that onCreateView starts the three requests after finding the views. It needs to say that the requests also run when the kept layout is reused and when the user returns from a list screen, and that each fill makes the items match the latest list. The comment inside complete() describing "a null or empty list leaves all three items as inflated" becomes false and moves, rewritten, onto the helper. The comment on the result-100 case refers to "the same rule that complete applies", which has to point at the helper instead. The onClick comment should mention that the previews reload on return.

Nothing that callers rely on changes. MainActivity only constructs the fragment with the no-argument constructor, and that stays. The public callbacks complete() and OnRefreshCompleted keep their signatures, and the listener interfaces are untouched. No imports are needed: View, List, Activity and Topic are already imported.

A test should pin down the following. A second onCreateView on the same instance starts a new banner, activity and topic request. Tapping either section button and then resuming starts exactly one reload. A plain pause and resume starts none. For the fill rule: after a two-item list followed by a three-item list, all three items are visible. An empty list hides all three. A null activity list leaves the previous visibility and contents untouched. Results -1000, 203 and 204 should still only show their messages, leaving the topic items unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the discovery tab: a banner carousel, up to three activity previews, up to three topic
  * previews, and buttons that open the full activity and topic lists. onCreateView inflates once
- * and keeps the layout, finds every view, then starts three separate requests whose callbacks fill
- * those views. Banners come through a BannerController with an inline listener, activities through
- * an ActivityListController that calls back complete, and topics through a TopicManageService that
- * calls back OnRefreshCompleted. onResume and onPause report page start and end to the analytics
- * agent, and onDestroyView detaches the kept layout for reuse.
+ * and keeps the layout, finds every view, creates the controllers and then starts three separate
+ * requests whose callbacks fill those views. When the kept layout is handed out again, and when
+ * the user comes back from one of the list screens, the same three requests run again so the
+ * previews follow the server instead of showing what was loaded first. Banners come through a
+ * BannerController with an inline listener, activities through an ActivityListController that
+ * calls back complete, and topics through a TopicManageService that calls back
+ * OnRefreshCompleted. Every fill makes the items match the latest list, showing items again that
+ * an earlier, shorter list had hidden. onResume and onPause report page start and end to the
+ * analytics agent, and onDestroyView detaches the kept layout for reuse.
  */
 package cn.branotia.app.fragment;
 
@@ -66,10 +70,15 @@
     private TopicListItem topicSmallItem2;
     // topic services
     private TopicManageService topicService;
+    // set when a list screen is opened, so the previews are reloaded once the user comes back
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (layout != null) {
+            // The kept layout is shown again; reload what it shows rather than leaving the
+            // previews from the first load.
+            refreshContent();
             return layout;
         }
         requestCode = ActivityConstants.REQUEST_CODE_MAINACTIVITY++;
@@ -116,8 +125,18 @@
                 });
             }
         });
+        activityListController = new ActivityListController(this.getActivity(), this);
+        refreshContent();
+    }
+
+    /**
+     * Starts the banner, activity and topic requests. Used for the first load and for every
+     * reload, so the same callbacks fill the same views each time. Clears the pending reload so
+     * onResume does not repeat a reload that has just been started.
+     */
+    private void refreshContent() {
+        refreshOnResume = false;
         bannerController.requestBannerList(4);
-        activityListController = new ActivityListController(this.getActivity(), this);
         activityListController.getList(false);
         queryTopicList();
     }
@@ -141,6 +160,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DiscoverFragment");
+        // Coming back from a list screen: what the previews show may have changed there.
+        if (refreshOnResume) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -151,36 +174,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both the header button and the "more" button of a section open the same list screen;
-        // clicks from any other view are ignored.
+        // Both the header button and the "more" button of a section open the same list screen,
+        // and the previews are reloaded when the user comes back; clicks from any other view are
+        // ignored.
         if (v.getId() == R.id.discover_activity_button || v.getId() == R.id.discover_more_activity_button) {
             Intent intent = new Intent(getActivity(), ActivityListActivity.class);
+            refreshOnResume = true;
             getActivity().startActivity(intent);
         } else if (v.getId() == R.id.discover_topic_button || v.getId() == R.id.discover_more_topic_button) {
             Intent intent = new Intent(getActivity(), TopicListActivity.class);
+            refreshOnResume = true;
             getActivity().startActivity(intent);
         }
     }
 
     @Override
     public void complete() {
-        // Fills the big item with the first activity and the two small items with the second and
-        // third; a small item with no activity is set GONE. With two activities, items 0 and 1 are
-        // shown and the second small item is hidden. A null or empty list leaves all three items
-        // as inflated, and hidden items are never made visible again here.
-        List<Activity> activityList = activityListController.getActivityList();
-        if (activityList != null && activityList.size() > 0) {
+        // Shows the latest activity list; see showActivities for how the items follow it.
+        showActivities(activityListController.getActivityList());
+    }
+
+    /**
+     * Fills the big item with the first activity and the two small items with the second and
+     * third. Items that have an activity are made visible and the others are set GONE, so a longer
+     * list after a shorter one shows the hidden items again. With two activities, items 0 and 1
+     * are shown and the second small item is hidden. An empty list hides all three items; a null
+     * list leaves them as they are, since no list was delivered.
+     */
+    private void showActivities(List<Activity> activityList) {
+        if (activityList == null) {
+            return;
+        }
+        if (activityList.size() > 0) {
             activityBigItem.setActivity(activityList.get(0));
-            if (activityList.size() > 1) {
-                activitySmallItem1.setActivity(activityList.get(1));
-            } else {
-                activitySmallItem1.setVisibility(View.GONE);
-            }
-            if (activityList.size() > 2) {
-                activitySmallItem2.setActivity(activityList.get(2));
-            } else {
-                activitySmallItem2.setVisibility(View.GONE);
-            }
+            activityBigItem.setVisibility(View.VISIBLE);
+        } else {
+            activityBigItem.setVisibility(View.GONE);
+        }
+        if (activityList.size() > 1) {
+            activitySmallItem1.setActivity(activityList.get(1));
+            activitySmallItem1.setVisibility(View.VISIBLE);
+        } else {
+            activitySmallItem1.setVisibility(View.GONE);
+        }
+        if (activityList.size() > 2) {
+            activitySmallItem2.setActivity(activityList.get(2));
+            activitySmallItem2.setVisibility(View.VISIBLE);
+        } else {
+            activitySmallItem2.setVisibility(View.GONE);
         }
     }
 
@@ -189,22 +230,10 @@
         // The cast assumes the topic request always answers with a TopicListJson.
         TopicListJson topicListJson = (TopicListJson) commonResponse.getResponseJson();
         switch (topicListJson.getResult()) {
-        // Result 100 fills the topic items by the same rule that complete applies to activities.
+        // Result 100 fills the topic items by the same rule that showActivities applies to
+        // activities.
         case 100: {
-            List<Topic> topicList = topicListJson.getTopics();
-            if (topicList != null && topicList.size() > 0) {
-                topicBigItem.setTopic(topicList.get(0));
-                if (topicList.size() > 1) {
-                    topicSmallItem1.setTopic(topicList.get(1));
-                } else {
-                    topicSmallItem1.setVisibility(View.GONE);
-                }
-                if (topicList.size() > 2) {
-                    topicSmallItem2.setTopic(topicList.get(2));
-                } else {
-                    topicSmallItem2.setVisibility(View.GONE);
-                }
-            }
+            showTopics(topicListJson.getTopics());
         }
         break;
         // Result -1000 shows the fixed network error text.
@@ -231,4 +260,33 @@
         break;
         }
     }
+
+    /**
+     * Fills the topic items by the rule of showActivities: each item with a topic is filled and
+     * made visible, each item without one is set GONE, an empty list hides all three and a null
+     * list leaves them as they are.
+     */
+    private void showTopics(List<Topic> topicList) {
+        if (topicList == null) {
+            return;
+        }
+        if (topicList.size() > 0) {
+            topicBigItem.setTopic(topicList.get(0));
+            topicBigItem.setVisibility(View.VISIBLE);
+        } else {
+            topicBigItem.setVisibility(View.GONE);
+        }
+        if (topicList.size() > 1) {
+            topicSmallItem1.setTopic(topicList.get(1));
+            topicSmallItem1.setVisibility(View.VISIBLE);
+        } else {
+            topicSmallItem1.setVisibility(View.GONE);
+        }
+        if (topicList.size() > 2) {
+            topicSmallItem2.setTopic(topicList.get(2));
+            topicSmallItem2.setVisibility(View.VISIBLE);
+        } else {
+            topicSmallItem2.setVisibility(View.GONE);
+        }
+    }
 }
